Daily reading reminders always fire every day at the chosen time. Nothing lets a reader keep them to certain weekdays, for example weekdays only or just Sunday. The reminder scheduling should honour a stored set of chosen weekdays and aim each run at the next chosen day at the chosen time. Installs that never picked days must keep today's every-day behaviour. A selection with no days at all should switch reminders off, the same way turning both reminder kinds off does, so no chain keeps running with nothing to deliver.

The scheduling today has one input besides the on/off switches: the time string read by `time`. `nextDelay` resolves it against the current moment. If today at that time is already past, or exactly now, the target rolls to tomorrow. Every request built by `request` therefore lands on today or the very next calendar day. The chain never skips a day, because each worker appends exactly one successor through `appendNext`, and that successor's delay comes from the same rule.

Supporting chosen weekdays means the day of the target has to come from a selection and not always be "today or tomorrow". The natural place is the delay calculation. The chain only ever holds one pending run, so each run just has to be delayed until the next chosen weekday. Nothing else about how the chain is built, replaced or extended needs to change. The worker keeps delivering whenever it fires, and since it only fires on chosen days, it needs no weekday check of its own.

For storage I use a string under a new "days" key, holding ISO day numbers in order, Monday as "1" through Sunday as "7". The default when the key is absent is "1234567". An install that never touched the setting reads back all seven days and behaves exactly as it does now. That matters because the application calls `schedule(this, false)` at start-up, and the settings dialog and worker already rely on the existing keys. I add a key and change the meaning of none of the existing ones. Parsing skips any character outside '1' to '7', so a malformed value degrades to the days it does name rather than throwing. A `saveDays` helper writes the set back in the same form and in weekday order. It walks `DayOfWeek.values()` and checks membership, which also behaves with an empty set. `EnumSet.copyOf` would throw there. It commits and reports the result, matching how `schedule` commits the generation. It does not reschedule by itself. The settings dialog already calls `schedule(activity, true)` under `LOCK` after its changes, so it is probably the place that will save the days and then restart the chain.

I considered a string set through `getStringSet`. But the returned set must not be modified and has no order, and a single string is simpler to read in a test assertion. I also considered checking the weekday inside the worker and simply skipping delivery on unchosen days while keeping the daily chain. That would wake the app every day for nothing and spread the rule over two places. Moving the target keeps everything in `nextDelay`.

The new calculation walks day offsets 0 through 7 from today's local date. It skips dates whose weekday is not chosen and takes the first candidate at the target time that is strictly after now. Offset 7 is the same weekday one week on. So when only today's weekday is chosen and its time has passed, the loop still finds a target, and for any non-empty set it always returns from inside the loop. The existing rule that a target equal to now moves on is kept by the same `isAfter` test, so a run firing exactly on time never reschedules itself. The unparseable-time fallback to 09:00 and the `Math.max` clamp stay as they are. The old two-argument `nextDelay` stays with its signature and delegates with every day, so anything already calling it gets the same numbers as before.

An empty set passed straight to `nextDelay` is treated as every day. That keeps the function total. Deciding that "no days" means "off" is a scheduling decision, not a time-arithmetic one. That decision lives in a small `enabled` check: at least one of "daily" or "smart" is on, and the stored weekday set is non-empty. `schedule` uses it to choose between cancelling the unique work and enqueueing. `appendNext` uses it next to the generation comparison. So if the last weekday is cleared while a run is in flight, that run does not extend the chain. The comment in `appendNext` gets updated and `schedule` gains one, both mentioning the weekday condition.

Here is an example under the present lines. A Monday at 10:00 with time "09:00" always gives 82,800,000 ms, 23 hours, to Tuesday 09:00. Under the new lines with only Monday chosen, offset 0 is Monday 09:00, which is not after 10:00. Offsets 1 to 6 are unchosen. Offset 7 is the next Monday at 09:00, 167 hours away, 601,200,000 ms when no clock change falls in between. With Monday to Friday chosen and now a Friday at 10:00, Saturday and Sunday are skipped. Monday 09:00 is 71 hours away, 255,600,000 ms. With all seven days chosen the result equals the old one for every input.

Daylight-saving gaps still go through `atZone`, which moves a non-existent local time forward. Any candidate on a later date stays after now, so the loop's guarantee holds. `Duration.between` measures real elapsed time, so a week that crosses a change comes out one hour longer or shorter than 168 hours, as it should. A clock or time-zone change after a request is built can still shift a run onto a neighbouring day. That is the same exposure the current single-day scheduling has, and the next run recomputes from the fresh moment.

The file's header comment describes `request` as delaying until the next occurrence of the chosen time. That becomes incomplete, so it gains the weekday. The note above `request` says the delay comes from the time stored at build time, and it now names the weekdays too. `request` itself reads `days(context)` next to `time(context)` and calls the three-argument `nextDelay`.

The new imports are `DayOfWeek`, `LocalDate`, `EnumSet` and `Set`, all from the standard library. `days(Context)` is package-private, like `time`, so the dialog can preselect the stored days. The SharedPreferences variant stays private for use from `enabled`.

Tests should pin several things. The two-argument `nextDelay` must still give 82,800,000 ms for the 10:00 example. Monday-only from Monday 10:00 should give 601,200,000 ms. Weekdays from Friday 10:00 should give 255,600,000 ms. A target equal to now with only today chosen should give a full week. An empty set should behave like every day inside `nextDelay`. On the scheduling side, saving no days and calling `schedule` should leave the unique work cancelled even with "daily" on. Saving days should round-trip through `days` in weekday order.

@@ -2,8 +2,8 @@
  * Keeps the reminder settings in a private SharedPreferences file and one unique WorkManager chain
  * under WORK. schedule starts or restarts the chain and mints a new generation when replacing.
  * appendNext lets each worker queue the next run behind itself. request builds a one-time run
- * delayed until the next occurrence of the chosen time. LOCK serialises these with the settings
- * dialog and with delivery.
+ * delayed until the next occurrence of the chosen time on one of the chosen weekdays. LOCK
+ * serialises these with the settings dialog and with delivery.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -15,9 +15,13 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,31 +44,89 @@
     }
 
     /**
-     * Example: at 10:00 with time "09:00", today at 09:00 is not after now, so the target becomes
-     * tomorrow at 09:00, a delay of 82,800,000 ms (23 hours). Text that does not parse falls back
-     * to 09:00, and Math.max keeps the result from going negative.
+     * Chosen weekdays are stored under "days" as ISO day numbers, Monday "1" through Sunday "7".
+     * The default selects every day, so installs that never chose days keep a daily reminder.
+     */
+    static final String EVERY_DAY = "1234567";
+
+    static Set<DayOfWeek> days(Context context) {
+        return days(preferences(context));
+    }
+
+    /**
+     * Characters other than the digits 1 to 7 are skipped. An empty result means no weekday is
+     * chosen, which turns the reminders off.
+     */
+    private static Set<DayOfWeek> days(SharedPreferences preferences) {
+        String stored = preferences.getString("days", EVERY_DAY);
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (int i = 0; i < stored.length(); i++) {
+            char digit = stored.charAt(i);
+            if (digit >= '1' && digit <= '7') {
+                days.add(DayOfWeek.of(digit - '0'));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the weekdays in Monday-to-Sunday order. The caller reschedules afterwards.
+     */
+    static boolean saveDays(Context context, Set<DayOfWeek> days) {
+        StringBuilder stored = new StringBuilder();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (days.contains(day)) stored.append(day.getValue());
+        }
+        return preferences(context).edit().putString("days", stored.toString()).commit();
+    }
+
+    private static boolean enabled(SharedPreferences preferences) {
+        return (preferences.getBoolean("daily", false) || preferences.getBoolean("smart", false))
+                && !days(preferences).isEmpty();
+    }
+
+    /**
+     * Same as the weekday form with every day chosen.
      */
     static long nextDelay(String time, ZonedDateTime now) {
+        return nextDelay(time, EnumSet.allOf(DayOfWeek.class), now);
+    }
+
+    /**
+     * Example: at 10:00 with time "09:00" and every day chosen, today at 09:00 is not after now,
+     * so the target becomes tomorrow at 09:00, a delay of 82,800,000 ms (23 hours). With only
+     * Monday chosen, at 10:00 on a Monday the target is the next Monday at 09:00. Text that does
+     * not parse falls back to 09:00, an empty set counts as every day, and Math.max keeps the
+     * result from going negative.
+     */
+    static long nextDelay(String time, Set<DayOfWeek> days, ZonedDateTime now) {
         LocalTime target;
         try {
             target = LocalTime.parse(time);
         } catch (RuntimeException invalidSchedule) {
             target = LocalTime.of(9, 0);
         }
-        ZonedDateTime next = now.toLocalDate().atTime(target).atZone(now.getZone());
-        // A target equal to now also moves to the next day, so a run that fires exactly on time
-        // schedules tomorrow rather than itself again.
-        if (!next.isAfter(now)) {
-            next = now.toLocalDate().plusDays(1).atTime(target).atZone(now.getZone());
+        Set<DayOfWeek> chosen = days.isEmpty() ? EnumSet.allOf(DayOfWeek.class) : days;
+        LocalDate today = now.toLocalDate();
+        // A target equal to now also moves on, so a run that fires exactly on time schedules a
+        // later day rather than itself again. Offset 7 is today's weekday one week on, so any
+        // non-empty set finds a target inside the loop.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate date = today.plusDays(offset);
+            if (!chosen.contains(date.getDayOfWeek())) continue;
+            ZonedDateTime next = date.atTime(target).atZone(now.getZone());
+            if (next.isAfter(now)) {
+                return Math.max(0L, Duration.between(now, next).toMillis());
+            }
         }
-        return Math.max(0L, Duration.between(now, next).toMillis());
+        return 0L;
     }
 
     public static void schedule(Context context, boolean replace) {
         synchronized (LOCK) {
             SharedPreferences preferences = preferences(context);
-            if (!preferences.getBoolean("daily", false)
-                    && !preferences.getBoolean("smart", false)) {
+            // With both reminders off or no weekday chosen, the chain is cancelled outright.
+            if (!enabled(preferences)) {
                 WorkManager.getInstance(context).cancelUniqueWork(WORK);
                 return;
             }
@@ -87,10 +149,9 @@
         synchronized (LOCK) {
             SharedPreferences preferences = preferences(context);
             // Only the current generation may extend the chain, and only while at least one
-            // reminder is on.
+            // reminder is on and at least one weekday is chosen.
             if (!generation.equals(preferences.getString("generation", ""))
-                    || (!preferences.getBoolean("daily", false)
-                    && !preferences.getBoolean("smart", false))) {
+                    || !enabled(preferences)) {
                 return;
             }
             // APPEND makes the new run wait until the current work in the chain finishes. Under
@@ -102,12 +163,13 @@
     }
 
     /**
-     * The delay is computed when the request is built, from the time stored at that moment.
+     * The delay is computed when the request is built, from the time and weekdays stored at that
+     * moment.
      */
     private static OneTimeWorkRequest request(Context context, String generation) {
         return new OneTimeWorkRequest.Builder(ReadingNotificationWorker.class)
                 .setInputData(new Data.Builder().putString("generation", generation).build())
-                .setInitialDelay(nextDelay(time(context), ZonedDateTime.now()),
+                .setInitialDelay(nextDelay(time(context), days(context), ZonedDateTime.now()),
                         TimeUnit.MILLISECONDS)
                 .build();
     }
